The download tests cover only one successful file and one 404. They never check that progress moves forward and stays within the total, or that onStart really comes before onFinish. They also never check what happens when the server fails with a 5xx, or when two downloads are queued at once, which is the queue's whole job. A failed download is not checked for leaving a file behind. Please widen the suite so these behaviours are pinned down, and keep every existing check as strict as it is today.

Today the test class starts a local JDK HttpServer that answers exactly one path, /app/spapcard_v2.apk, with 300 KB of bytes from a Random seeded with 7, and answers 404 for everything else. The handler decides this with a single boolean, found, and sends a content length of apk.length or -1. Two tests use it. The first downloads the apk through QueueDownloadUtil.addDownloadTask and checks five things: the file sits under its URL's last segment, the bytes match, onStart fired, no error came, and the last progress shows currentSize and totalSize equal to apk.length. The second asks for app/gone.apk and checks that no file is reported and that the error message mentions 404.

The Recorder keeps very little. It has a started flag, the last Progress object it saw, the error Progress, the finished File and a done flag. That is enough for the two present tests, but it cannot answer several questions a download utility ought to face. Because only the last progress is kept, a run where currentSize jumped backwards or briefly passed the total would still pass, provided the final value is right. Because started is a flag and not a position, a listener that got onStart after onFinish would still pass. And a queue utility is only tested with a queue of one.

The failure side is thin too. A 404 is one kind of failure, but a server that answers with a 5xx is another path through the download code, and nothing exercises it. The header also promises "no file" on error, yet the 404 test only checks that the listener's file argument is null. It never looks at the folder to see whether a partial or empty file was left there.

So I want to widen what the Recorder sees and what the server serves, then add cases on top of that. In the Recorder I add an ordered list of the lifecycle events. onStart appends "start", onFinish appends "finish" and onError appends "error". I also add a list of every currentSize that onProgress reports. I record the size as a long at the moment of the callback and do not keep the Progress objects. The download library very probably hands the same Progress instance to every callback and mutates it, so a list of references would end up showing the final state several times over. The existing lastProgress field stays exactly as it is, because the first test reads it.

I keep onProgress out of the event list on purpose. The assertions I want are that the first lifecycle event is "start", that the last is "finish", and that "error" never appears in a successful run. Mixing dozens of progress entries into the same list would only make those checks noisier. Progress ordering is checked on its own through the sizes list.

On the server side, the single found boolean cannot express three outcomes, so I replace it. The handler now maps the path to a body. /app/spapcard_v2.apk gets apk as before, and a new /app/spapcard_patch.apk gets a second array of 120 KB seeded with 8. /app/broken.apk gets a 500 with no body, and everything else still gets a 404. The status is computed from that, and the content length is body.length or -1 exactly as before. For the existing apk path the response is byte for byte the same: a 200, a length of 307200 and the same seeded bytes. The first test's totalSize expectation therefore still holds. A request for app/gone.apk still yields 404 with length -1, so the existing message check on "404" is untouched. I update the comment on sendResponseHeaders so it mentions the 500 as well as the 404, and I update the file header, which currently says the server serves one path and 404s at every other. That sentence would become false.

The first test gets sharper. On top of its current assertions it checks that events begins with "start", ends with "finish" and contains no "error". None of its existing checks is loosened.

A separate test covers progress on its own. It downloads the apk and walks the recorded sizes, asserting each is at least the previous one and at most apk.length, and that the final one equals apk.length. It also asserts the list is not empty, so a library that never called onProgress cannot pass vacuously. As an example, a run reporting 0, 0, 65536, 200000, 307200 passes under both the present and the new lines. A run reporting 0, 200000, 150000, 307200 passes today, because only the last value is checked. Under the new lines it fails with the message "150000 after 200000". A reported 310000 followed by a final 307200 would likewise fail with "310000 past 307200".

The 404 test gains two checks: that "finish" never appears among the events, and that no gone.apk exists in the temporary folder afterwards. That is what the header has always claimed, "no file", now checked on disk as well as through the callback argument.

The new 500 test asks for app/broken.apk and waits. Recorder.await still ends on onError, because onError sets done. It then asserts that no file was reported, that an error Progress carrying an exception arrived, that onFinish never fired and that broken.apk is not in the folder. I deliberately do not assert that the message contains "500". The wording of the library's error for a server failure is its own business, and the existing 404 check already covers message content for the case this utility's callers most likely care about. Asserting that an exception is present is the strict and honest check here.

The queue test is the one most tied to this class's job. It adds the apk and the patch back to back into the same folder, each with its own Recorder keyed by its URL, and then awaits both. Awaiting them one after the other is fine whether the queue runs them in parallel or in sequence. Each await polls the main looper for up to 10 s, and that window only starts counting once the previous await has returned. The test then checks that each Recorder had no error, that each file sits under its own last segment, spapcard_v2.apk and spapcard_patch.apk, and that each file holds its own bytes. With different sizes and seeds, a mix-up between the two tasks, whether in listeners, files or tags, shows up as a byte mismatch rather than slipping through.

There is one edge to mind. The download library very probably keeps static state between tests in the same sandbox, keyed by tag. Every test builds its URLs from root, and root carries the port picked freshly in serve, so tags differ between tests even when the path is the same. The progress test and the first test can therefore both download /app/spapcard_v2.apk without colliding. TemporaryFolder also gives each test its own directory, so the folder-existence checks cannot see files from another test.

The new code needs assertFalse and assertNotNull among the static imports, and ArrayList and List from java.util. The Recorder's lists are written from callbacks that run when the test thread idles the main looper, and they are read on that same thread after await returns, so plain ArrayLists are enough. The lambda handler keeps using OutputStream and exchange.close() as before, and nothing the test class exposes changes shape.

@@ -1,14 +1,18 @@
 /*
- * Downloads through QueueDownloadUtil from a local HTTP server. The server serves 300 KB of seeded
- * random bytes at one path and 404 at every other. A Recorder listener notes each callback, and
- * its await polls the main looper until onFinish or onError sets done. One test expects the file
- * under its URL's last segment, with the served bytes and progress up to the total. The other
- * expects an error whose message names 404 and no file.
+ * Downloads through QueueDownloadUtil from a local HTTP server. The server serves two files of
+ * seeded random bytes, 300 KB and 120 KB, at their own paths, 500 at one broken path and 404 at
+ * every other. A Recorder listener notes each lifecycle callback in order and every progress
+ * size, and its await polls the main looper until onFinish or onError sets done. The successful
+ * tests expect each file under its URL's last segment, with the served bytes and progress that
+ * never falls nor passes the total, also when two downloads are queued together. The failing
+ * ones expect an error (naming 404 for the missing file), no onFinish and no file in the folder.
  */
 package com.garsavan.spapcard.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -43,6 +49,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final byte[] apk = new byte[300 * 1024];
+    private final byte[] patch = new byte[120 * 1024];
     private HttpServer server;
     private String root;
 
@@ -51,17 +58,21 @@
         // A fixed seed gives the same bytes each run; only their equality with the saved file is
         // checked.
         new Random(7).nextBytes(apk);
+        new Random(8).nextBytes(patch);
         // Port 0 lets the system pick a free port, read back below to build root; backlog 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app/spapcard_v2.apk");
-            // A length of -1 tells the JDK server no body follows, as for the 404; the 200 gives
-            // the exact length, which the test expects as totalSize.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
-            if (found) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/app/spapcard_v2.apk") ? apk
+                    : path.equals("/app/spapcard_patch.apk") ? patch : null;
+            int status = body != null ? 200 : path.equals("/app/broken.apk") ? 500 : 404;
+            // A length of -1 tells the JDK server no body follows, as for the 404 and 500; the 200
+            // gives the exact length, which the tests expect as totalSize.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(apk);
+                    out.write(body);
                 }
             }
             exchange.close();
@@ -89,6 +100,47 @@
         assertArrayEquals(apk, Files.readAllBytes(recorder.file.toPath()));
         assertEquals(apk.length, recorder.lastProgress.totalSize);
         assertEquals(apk.length, recorder.lastProgress.currentSize);
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        assertFalse(recorder.events.contains("error"));
+    }
+
+    @Test
+    public void progressNeverFallsNorPassesTheTotal() throws Exception {
+        String url = root + "app/spapcard_v2.apk";
+        Recorder recorder = new Recorder(url);
+
+        QueueDownloadUtil.addDownloadTask(url, url, folder.getRoot().getPath(), recorder);
+        recorder.await();
+
+        assertFalse(recorder.sizes.isEmpty());
+        long previous = 0;
+        for (long size : recorder.sizes) {
+            assertTrue(size + " after " + previous, size >= previous);
+            assertTrue(size + " past " + apk.length, size <= apk.length);
+            previous = size;
+        }
+        assertEquals(apk.length, previous);
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachEndInTheirOwnFile() throws Exception {
+        String apkUrl = root + "app/spapcard_v2.apk";
+        String patchUrl = root + "app/spapcard_patch.apk";
+        Recorder apkRecorder = new Recorder(apkUrl);
+        Recorder patchRecorder = new Recorder(patchUrl);
+
+        QueueDownloadUtil.addDownloadTask(apkUrl, apkUrl, folder.getRoot().getPath(), apkRecorder);
+        QueueDownloadUtil.addDownloadTask(patchUrl, patchUrl, folder.getRoot().getPath(), patchRecorder);
+        apkRecorder.await();
+        patchRecorder.await();
+
+        assertNull(apkRecorder.error);
+        assertNull(patchRecorder.error);
+        assertEquals(new File(folder.getRoot(), "spapcard_v2.apk"), apkRecorder.file);
+        assertEquals(new File(folder.getRoot(), "spapcard_patch.apk"), patchRecorder.file);
+        assertArrayEquals(apk, Files.readAllBytes(apkRecorder.file.toPath()));
+        assertArrayEquals(patch, Files.readAllBytes(patchRecorder.file.toPath()));
     }
 
     @Test
@@ -101,6 +153,23 @@
 
         assertNull(recorder.file);
         assertTrue(recorder.error.exception.getMessage(), recorder.error.exception.getMessage().contains("404"));
+        assertFalse(recorder.events.contains("finish"));
+        assertFalse(new File(folder.getRoot(), "gone.apk").exists());
+    }
+
+    @Test
+    public void aServerFailureIsReportedAsAnErrorWithoutFinishing() throws Exception {
+        String url = root + "app/broken.apk";
+        Recorder recorder = new Recorder(url);
+
+        QueueDownloadUtil.addDownloadTask(url, url, folder.getRoot().getPath(), recorder);
+        recorder.await();
+
+        assertNull(recorder.file);
+        assertNotNull(recorder.error);
+        assertNotNull(recorder.error.exception);
+        assertFalse(recorder.events.contains("finish"));
+        assertFalse(new File(folder.getRoot(), "broken.apk").exists());
     }
 
     private static class Recorder extends DownloadListener {
@@ -108,6 +177,14 @@
         Progress lastProgress;
         Progress error;
         File file;
+        /**
+         * "start", "finish" and "error" in the order the callbacks arrive.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * currentSize at each onProgress, copied since the same Progress may be reused.
+         */
+        final List<Long> sizes = new ArrayList<>();
         /**
          * Set by onError as well as onFinish, so a missing file also ends the wait in await.
          */
@@ -133,22 +210,26 @@
         @Override
         public void onStart(Progress progress) {
             started = true;
+            events.add("start");
         }
 
         @Override
         public void onProgress(Progress progress) {
             lastProgress = progress;
+            sizes.add(progress.currentSize);
         }
 
         @Override
         public void onError(Progress progress) {
             error = progress;
+            events.add("error");
             done = true;
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
             this.file = file;
+            events.add("finish");
             done = true;
         }
 
